On the sales screen, a tab whose list has no rows is simply blank. The user can't tell whether the list is still loading, is really empty, or failed to load. A later page that fails to load is just as silent, because the list stops short and looks complete.

Each tab should say which of these situations applies. A failed load should offer a way to try again in place, without hiding rows that are already loaded. Pull-to-refresh must keep working on a tab without rows, and a refresh shouldn't show two progress indicators at once.

Each pager page collects its own paging flow into `pageItems`, and the `LazyColumn` then uses exactly one thing from it, `itemCount`. It emits one lazy item per loaded row and nothing else. A page with `itemCount` 0 therefore renders an empty column, whatever the reason for the missing rows.

The reason is already available. `LazyPagingItems` carries a `loadState` with separate `refresh`, `prepend` and `append` states, and each of them is `Loading`, `NotLoading` or `Error`. The page never reads it. That is the whole cause of the problem, so the screen needs no new data from the view model, only a list that also renders this state.

Take the Quotes tab, page index 2, with a finished load that returned nothing: `itemCount` is 0 and `refresh` is `NotLoading`. Today `items(0)` emits nothing and the page is blank. With the new code the page holds one item that fills the viewport and reads "No quotes". If `refresh` is instead an `Error` whose message is "timeout", today's page looks exactly the same, while the new one shows "Could not load this list", then "timeout", then a Retry button.

The second case is a list that already has rows. Suppose the Orders tab has 40 rows and loading the next page fails. Today the column has 40 items and ends there, which a user reads as the end of the list. With the new code there is a 41st item saying "Could not load more" with a Retry button. While the next page is still loading, that same position holds a small spinner.

A dialog would be the obvious alternative, since the scaffold already overlays error and loading dialogs. I don't want that here. A dialog covers the whole screen, while a paging failure belongs to one tab, and dismissing the dialog would leave the same blank list behind. The notice should stay where the rows would be, and it should go away by itself once the load succeeds.

I also considered replacing the `LazyColumn` with a plain centred `Box` when there are no rows. That would break pull-to-refresh on exactly the pages that need it most, because `pullRefresh` on the outer `Box` receives its drag through nested scrolling from a scrollable child. So the placeholder is an item inside the same `LazyColumn`, sized with `fillParentMaxSize`, and the column stays scrollable in every state.

The new list logic is an extension on `LazyListScope`, so all reads of `itemCount` and `loadState` happen inside the `LazyColumn` content lambda, which is where `itemCount` is read today. This matters because the enclosing page lambda calls `viewModel.listFlow(page)`. If a load state change recomposed that lambda, `listFlow` would be called again, and if it builds a new flow on each call, the page would start collecting from scratch. Keeping the reads in the lazy scope avoids depending on how `listFlow` behaves.

The order of the checks for an empty page matters. A failure comes first, then loading, and only then the empty text. I look at all three load states rather than only `refresh`, because a first page can come back without visible rows while the next one is still loading or has failed. Saying "No orders" at that moment would be wrong. After Retry the failed state turns into `Loading`, so the failure notice gives way to the spinner without any extra state of my own.

With rows present, a failed refresh shouldn't replace them. Paging keeps the previous rows until new ones arrive, so the notice "Could not refresh this list" goes above them. A refresh that is merely loading adds no row there, since it probably comes from a pull that already has its indicator. The row index is safe as well: the index that `items` passes to its content is relative to that block, so a notice above the rows doesn't shift the index handed to `itemContent`.

Two progress indicators at once would look broken. The scaffold already draws the pull-to-refresh indicator while `refreshing` is true and a loading dialog while `isLoading` is true. I pass `refreshing || isLoading` into the list, and the full-page spinner is left out while that value is true. The failure and empty notices ignore the flag, because they are text and don't compete with an indicator.

Retry calls `pageItems.retry()`, not `viewModel.refresh()`. The first repeats only the loads that failed, so a failed 41st row doesn't cost the user the 40 rows already there. The detail line under the failure text is the exception's `localizedMessage`, and it is skipped when that is null or blank. Some of these messages will be technical, but they let a user tell a lost connection from a rejected request.

The empty texts need their own list next to `sectionTitles`, because the tab labels don't work as nouns in every case: "No drafts" reads well, but "No offline" doesn't. The order has to match the tabs, and the comment says so. The page count comes from the pager state and not from either list, so the lookup uses `getOrNull` with "Nothing to show" as the fallback. A page with index 4 would then show generic text instead of throwing.

One point still has to be checked in the view model. If one of the flows wraps a fixed list in `PagingData.from` without passing load states, `refresh` may stay at its initial `Loading` value. Such a page would be fine while it has rows, but an empty one would keep its spinner. The fix would then be to supply load states where that flow is built. It is also worth checking whether a failed paging load sets the view model's error message too, since the user would then see both the dialog and the notice.

The list extension is `internal`, so a Compose test can drive it in a bare `LazyColumn` without a `SalesViewModel`. Tests should pin down these cases: zero rows with each of the three refresh states, zero rows with `refresh` loading and the busy flag set, rows with a failed `append`, and rows with a failed `refresh`. The last one should also assert that the first row still receives index 0. A tap on Retry should start the failed load again, and a page index beyond the empty texts should show the fallback.

@@ -4,7 +4,8 @@
  * quoteCard and orderCard build a title and a subtitle of labelled lines and pass them to
  * titledCard. salesScaffold reads every piece of screen state from SalesViewModel flows. The tab
  * row scrolls viewModel.pagerState, and each pager page collects the paging flow that listFlow
- * returns for that page index. The functions after salesScaffold take a Composer and flag ints,
+ * returns for that page index. salesRows lists the loaded rows of such a page and adds its loading,
+ * empty and failure notices. The functions after salesScaffold take a Composer and flag ints,
  * and forward their other arguments to the card and screen composables through composer.call.
  */
 @file:JvmName("SalesCards")
@@ -25,6 +26,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -36,6 +39,7 @@
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -43,6 +47,7 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -54,6 +59,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -62,6 +68,8 @@
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
+import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.cart.appendNewline
 import app.cart.format
@@ -84,6 +92,17 @@
  * pager's page count comes from viewModel.pagerState, not from this list.
  */
 val sectionTitles: List<String> = listOf("Offline", "Drafts", "Quotes", "Orders")
+
+/**
+ * Texts for a page that finished loading without any rows. They are in the order of
+ * [sectionTitles], so both lists have to be reordered together.
+ */
+private val emptyMessages: List<String> = listOf(
+    "Nothing saved offline",
+    "No drafts",
+    "No quotes",
+    "No orders",
+)
 
 /**
  * Picks a header from the cart's state flags and a detail block, icon and tint from its status,
@@ -476,6 +495,56 @@
     }
 }
 
+/** A small centred spinner, used as a list row or, with a filling modifier, as a whole page. */
+@Composable
+private fun loadingNotice(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
+    }
+}
+
+/**
+ * A centred text with an optional detail line and an optional Retry button. Like [loadingNotice]
+ * it serves both as a list row and as a whole page.
+ */
+@Composable
+private fun messageNotice(
+    text: String,
+    modifier: Modifier = Modifier,
+    detail: String? = null,
+    onRetry: (() -> Unit)? = null,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = text,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleMedium
+        )
+        // An exception without a message adds no detail line.
+        if (!detail.isNullOrBlank()) {
+            Text(
+                text = detail,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+        if (onRetry != null) {
+            TextButton(onClick = onRetry) { Text(text = "Retry") }
+        }
+    }
+}
+
 /**
  * Remembers its own NavController and starts at "SalesScreen", so ScreenContentBuilder has to
  * register a destination with exactly that route.
@@ -492,8 +561,88 @@
 }
 
 /**
+ * Adds the loaded rows of one pager page, or a notice that fills the page when there are none.
+ * All paging state is read here, in the lazy list's content, so a load state change does not
+ * recompose the pager page that calls listFlow. Set [busy] while the screen already shows another
+ * progress indicator; it leaves out the page-filling spinner.
+ */
+internal fun LazyListScope.salesRows(
+    pageItems: LazyPagingItems<*>,
+    page: Int,
+    busy: Boolean,
+    row: @Composable LazyItemScope.(Int) -> Unit,
+) {
+    val refresh = pageItems.loadState.refresh
+    val prepend = pageItems.loadState.prepend
+    val append = pageItems.loadState.append
+
+    if (pageItems.itemCount == 0) {
+        // The first page can come back without rows while another one is still loading or has
+        // failed, so the page only counts as empty when none of the three states says otherwise.
+        val states = listOf(refresh, prepend, append)
+        val failure = states.filterIsInstance<LoadState.Error>().firstOrNull()
+        when {
+            failure != null -> item {
+                messageNotice(
+                    text = "Could not load this list",
+                    modifier = Modifier.fillParentMaxSize(),
+                    detail = failure.error.localizedMessage,
+                    onRetry = { pageItems.retry() }
+                )
+            }
+
+            states.any { it is LoadState.Loading } -> {
+                if (!busy) {
+                    item { loadingNotice(Modifier.fillParentMaxSize()) }
+                }
+            }
+
+            else -> item {
+                // The pager decides the page count, so an index without a text is possible.
+                messageNotice(
+                    text = emptyMessages.getOrNull(page) ?: "Nothing to show",
+                    modifier = Modifier.fillParentMaxSize()
+                )
+            }
+        }
+        return
+    }
+
+    // A failed refresh leaves the earlier rows in place, so its notice goes above them.
+    if (refresh is LoadState.Error) {
+        item {
+            messageNotice(
+                text = "Could not refresh this list",
+                detail = refresh.error.localizedMessage,
+                onRetry = { pageItems.retry() }
+            )
+        }
+    }
+    edgeNotice(prepend) { pageItems.retry() }
+    // The index passed to row counts from the first loaded row, not from the notices above it.
+    items(pageItems.itemCount, itemContent = row)
+    edgeNotice(append) { pageItems.retry() }
+}
+
+/** Adds a row for a further page that is loading or has failed, and nothing when it is idle. */
+private fun LazyListScope.edgeNotice(state: LoadState, onRetry: () -> Unit) {
+    when (state) {
+        is LoadState.Loading -> item { loadingNotice() }
+        is LoadState.Error -> item {
+            messageNotice(
+                text = "Could not load more",
+                detail = state.error.localizedMessage,
+                onRetry = onRetry
+            )
+        }
+        is LoadState.NotLoading -> Unit
+    }
+}
+
+/**
  * Turns the view model's flows into Compose state, overlays the error and loading dialogs, and
- * puts the pull-to-refresh pager under a title with tabs.
+ * puts the pull-to-refresh pager under a title with tabs. Each pager page shows for itself whether
+ * its list is loading, empty or failed.
  */
 @OptIn(ExperimentalMaterialApi::class, ExperimentalFoundationApi::class)
 @Composable
@@ -571,9 +720,11 @@
             HorizontalPager(state = viewModel.pagerState) { page ->
                 val pageItems = viewModel.listFlow(page).collectAsLazyPagingItems()
                 val itemContent = OrderListItemContent(pageItems, navController, viewModel)
-                // Creates one lazy item per loaded count, and each item runs itemContent with its
-                // LazyItemScope and index.
-                LazyColumn(Modifier.fillMaxSize()) { items(pageItems.itemCount) { itemContent(this, it) } }
+                // Each loaded row runs itemContent with its LazyItemScope and index. The notices
+                // are items of the same LazyColumn, so a page without rows can still be pulled.
+                LazyColumn(Modifier.fillMaxSize()) {
+                    salesRows(pageItems, page, busy = refreshing || isLoading) { itemContent(this, it) }
+                }
             }
             // Declared after the pager inside the Box, so the indicator draws on top of the list,
             // centred at the top.
